GlideRequests only partly keeps its promise of handing out GlideRequest builders. Loading from a string gives a GlideRequest<Drawable>, but loading from a bitmap, a drawable, a Uri, a file, a URL, a byte array or an arbitrary model object gives the plain Glide builder type. Callers then lose the project's own builder type, or must cast, just because their image comes from another kind of source. Every load shortcut should return GlideRequest<Drawable>, whatever the model. What gets loaded must stay the same, existing callers must still compile, and the URL variant should remain deprecated.

GlideRequests extends RequestManager, and its header says it is there to hand out GlideRequest builders. For a resource id or a string it does: both load methods narrow the return type to GlideRequest<Drawable> and cast what the parent returns. RequestManager has more load overloads than those two, though, for Bitmap, Drawable, Uri, File, URL, byte[] and Object. None of them is narrowed here, so a caller gets the declared type from the library, RequestBuilder<Drawable>.

The gap is purely one of static types. The header explains that builders are created in the overridden as, and that the load shortcuts depend on the parent building through that method. The inherited overloads take the same route in the library, so the object that comes back is already a GlideRequest. The compiler just has no way to know it, and the caller pays with a cast or with a chain that cannot use anything declared only on GlideRequest.

Two inputs make this concrete. With a manager called requests, requests.load("a.png") has the static type GlideRequest<Drawable> today and can be assigned to a variable of that type. requests.load(new File("a.png")) has the static type RequestBuilder<Drawable>, and the same assignment does not compile. Once the File overload is narrowed, both expressions have the type GlideRequest<Drawable>, and the builder behind the second one is the same kind of object as before. The string case does not move at all.

I want to follow the pattern already used for strings: override each remaining overload, call the matching super.load and cast. The tempting shortcut is to narrow only the Object overload and let it serve everything. That fails, because Java picks the most specific overload at compile time: a File argument would still bind to the inherited File method and still come back as RequestBuilder<Drawable>. Each overload has to be narrowed by itself.

I also considered writing the bodies as asDrawable().load(model), which avoids going through the parent's shortcut. I prefer super.load, since it leaves the parent in charge of how each model is handled. The library treats some models specially; bitmaps and byte arrays, for instance, get their own disk cache defaults. Passing the argument to the overload with the same parameter type keeps that treatment, whereas funnelling everything through a general Object call could lose it. It also keeps the new methods identical in shape to their neighbours.

The URL overload needs a little extra care. RequestManager marks it deprecated, and deprecation is not inherited by an overriding method. If I narrowed it without the annotation, callers holding a GlideRequests would silently stop seeing the warning. So this one carries @Deprecated, which also keeps the super call inside it from raising a deprecation warning of its own. Leaving URL out because it is discouraged would be worse, as it would be the single load call that still returns the wider type.

Compatibility looks safe. A GlideRequest<Drawable> is accepted wherever a RequestBuilder<Drawable> is, so code that stores the result in the wider type keeps compiling. The set of overloads and their parameter types does not change, so overload selection for any argument, including a null cast to Uri or File, comes out as it does now; the parameters stay @Nullable for that reason. GlideRequests::new in the module implementation and the cast of Glide.with(view) in GlideApp depend only on the constructor and the class, and neither is touched. The one thing that could break is a subclass of GlideRequests that overrides one of these methods with the wider return type. There is probably none, but it is worth a quick search.

Besides the methods, the file needs imports for Uri, File and URL. The header comment deserves a sentence as well: its remark about the load shortcuts and their casts stays true, but it should say that all overloads are narrowed on purpose, so that whoever meets a new overload in a later Glide version knows to add it here. I am keeping the scope to load, since that is where the return type currently depends on which model the caller happens to have.

A test should mostly pin down types. Assigning the result of load to a GlideRequest<Drawable> variable for each model type is enough to make the build fail if an override disappears, and running those calls against a real manager confirms that none of the casts throws. I would include a model whose static type is Object, and a null Uri, so that both the general overload and the nullable path are exercised. Bitmap and byte[] are worth running too, because the library adjusts the builder's options after setting those models, and the cast has to hold on whatever comes out of that step.

@@ -2,12 +2,15 @@
  * RequestManager subclass that hands out GlideRequest builders and keeps its default options as
  * GlideOptions. Builders are created in the overridden as, and the casts in asDrawable, asBitmap
  * and the load shortcuts rely on the parent building their requests through that method.
+ * Every load overload of the parent is narrowed to GlideRequest<Drawable> here, so the kind of
+ * model passed in never decides which builder type a caller gets.
  */
 package org.brisarex.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,6 +23,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 @SuppressWarnings("NullableProblems")
 public class GlideRequests extends RequestManager {
@@ -75,8 +81,58 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
         // Loads through a Drawable builder, so a string model yields GlideRequest<Drawable>.
         return (GlideRequest<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Deprecated
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
 }
